Reapplying an SDK message to a bean that already wraps it costs too much. When a send result, read receipt or revoke arrives, `setV2TIMMessage` is the only way to update a bean. That re-runs the subclass content parsing and overwrites the group flag. It also gives the list no way to tell whether anything shown actually changed, so every receipt rebinds its row. The full wrap also calls the SDK timestamp and status getters twice per message while history loads. Existing messages should get a cheap state-only update that reports whether the visible state changed.

Today a bean has one way to learn about its message: `setV2TIMMessage`. It stores the message and copies the ID, element type, sender, user and group IDs, the group flag, the self, read and peer-read flags, the time and the status. Last it calls `onProcessMessage`, where each subclass pulls its content out of its element and sets `extra`. That work makes sense the first time a message is wrapped. It is wasteful when the same message comes back only because its state moved on.

That return trip is frequent. A message being sent goes from sending to success or failure. The peer reads it and a receipt arrives. The sender revokes it. Read receipts in particular come in bursts over whole conversations. The chat list shows exactly these fields. The row binding reads `getStatus` against `MSG_STATUS_SENDING` and `MSG_STATUS_SEND_FAIL`, `isPeerRead` for the read label, and `getMessageTime` for the date. It never needs the content to be parsed again for these updates.

Reapplying the whole message has a second cost. `setV2TIMMessage` recomputes `group` from the group ID. A caller that cleared the group flag with `setGroup(false)` loses that choice on every status tick. The bean also gives back no signal, so a caller cannot skip rebinding a row whose shown state is identical. A repeated receipt for an already-read message still costs a full bind.

There is also a small cost inside `setV2TIMMessage` itself, and it runs for every message when history loads. The time line calls `message.getTimestamp()` twice, once for the test and once for the value. The status line calls `message.getStatus()` twice in the same way. These are SDK getters on the wrapped message and probably not free. Reading each one once into a local removes half of those calls and gives the same results.

I want a second entry point, `refreshState`, for a message that is already wrapped. It stores the new message reference and copies again only the fields that change during a message's life: status, read, peer-read and time. It does not call `onProcessMessage`, and it returns whether any of those four copied values differs from before. The adapter can then skip `notifyItemChanged` when nothing moved. The comment on `onProcessMessage` already says each subclass takes its content "from its own element", and an element does not change when the status does. So skipping the hook is probably safe for every existing subclass.

I considered making `setV2TIMMessage` detect a reapplied message by comparing the ID and skipping the hook. That would quietly change what an existing method does. Any caller that relies on the hook re-running, for instance after editing the bean, would break with no sign of it. A separate method is opt-in and leaves today's behaviour alone. Callers that want the fast path switch to it where they handle status and receipt callbacks. That switch happens in other files later.

The fallback matters. If the bean has never been given a message, `v2TIMMessage` is null and there is nothing to refresh. If the incoming element type differs from the stored `msgType`, the content may need different parsing. In both cases `refreshState` simply calls `setV2TIMMessage` and returns true, because a full wrap always counts as a change. A null argument throws inside `message.getElemType()`, just as `setV2TIMMessage` throws on `message.getMsgID()`, so nothing gets more lenient.

Time needs care. `setV2TIMMessage` falls back to `System.currentTimeMillis() / 1000` when the SDK timestamp is 0 or less. If the refresh used that same fallback, a message still sending would get a new "now" on every refresh and would always look changed. It would also drift in the list. So in `refreshState` a timestamp of 0 or less keeps the `messageTime` already stored. Only a positive SDK timestamp replaces it. The status mapping stays the same in both paths. Only `V2TIM_MSG_STATUS_LOCAL_REVOKED` becomes `MSG_STATUS_REVOKE`, and every other SDK status passes through. I put that mapping in one private static helper, `toStatus`, so the two paths cannot diverge. The comment explaining the remap moves with it.

`refreshState` deliberately leaves several fields alone. The ID, sender, user and group IDs, self flag and element type do not change for the same message, so copying them again only costs getter calls. Leaving `id` alone also protects beans whose ID was set by hand with `setId`, as the contacts screen does. `group` stays as the caller left it. `downloadStatus` was never taken from the message and stays untouched, so I extend its field comment to say that neither path sets it. Read and peer-read, however, are overwritten with the SDK's values, just as a full wrap overwrites them. The same is true of a status set through `setStatus`. I note this on `setStatus` so nobody expects a local status to survive a refresh.

Here is a worked example. A message is created locally with timestamp 0 and status 1, and it is wrapped while the clock reads 1700000000. Both the old and the new `setV2TIMMessage` give `messageTime` 1700000000 and status 1, and the hook runs once. The send then succeeds, and the SDK reports timestamp 1700000003 and status 2. Under the present code the caller would reapply the message: the hook runs a second time, `group` is recomputed, and there is no return value. Under `refreshState` the time becomes 1700000003 and the status becomes 2, `extra` stays as the hook left it, and the call returns true.

A second example uses the same message later. A read receipt arrives with timestamp 1700000003, status 2 and peer-read true, while the bean still has peer-read false. `refreshState` sets `peerRead` to true and returns true. The same receipt delivered again changes none of the four values and returns false, so the row need not be rebound. If the SDK reports the local-revoked status, `toStatus` yields 275, `MSG_STATUS_REVOKE`. That differs from 2, so the call returns true, just as the full path would have stored 275.

Tests should pin these points down. `setV2TIMMessage` must give identical field values to today for a positive timestamp, for a zero timestamp (current time), and for the local-revoked status. `refreshState` on a fresh bean must behave like `setV2TIMMessage` and return true, and the same must hold when the element type differs. `refreshState` must not call `onProcessMessage` when the type matches, which a counting test subclass can check. It must keep `messageTime` when the new timestamp is 0 and keep a `setGroup(false)` choice. Finally, it must return false when called twice with identical state.

The documentation changes alongside the code. The file's opening comment gains a sentence on the refresh path and its return value. The timestamp comment in `setV2TIMMessage` stays where it is, because the fallback there is unchanged. The status comment moves onto the helper that now holds the mapping. No existing signature changes, so `setV2TIMMessage`, the getters and the setters keep working for every current caller.

@@ -2,7 +2,10 @@
  * Base class for chat message beans. setV2TIMMessage copies the IM message's ID, type, sender,
  * conversation and read flags into fields, then calls the subclass hook to fill in the summary and
  * type-specific data. Getters read these copies. A few setters let callers update the status, read
- * flags, group flag and download state later without touching the wrapped message.
+ * flags, group flag and download state later without touching the wrapped message. When the SDK
+ * reports a new state for a message that is already wrapped (send result, read receipt, revoke),
+ * refreshState copies only the status, read flags and time again, skips the subclass hook and
+ * tells the caller whether any of those copies changed, so an unchanged row need not be rebound.
  */
 package com.melrera.miaoliao.txmodule;
 
@@ -31,7 +34,8 @@
     private int status;
     private int msgType;
     /**
-     * Never taken from the message, so it starts at 0 until setDownloadStatus is called.
+     * Never taken from the message, so it starts at 0 until setDownloadStatus is called. Neither
+     * setV2TIMMessage nor refreshState touches it.
      */
     private int downloadStatus;
     private long messageTime;
@@ -57,14 +61,53 @@
         self = message.isSelf();
         read = message.isRead();
         peerRead = message.isPeerRead();
+        // Each SDK getter is read once, even where its value feeds both a test and the result.
+        long timestamp = message.getTimestamp();
         // A timestamp of 0 or less falls back to the current time, in seconds to match the SDK
         // value.
-        messageTime = message.getTimestamp() > 0 ? message.getTimestamp() : System.currentTimeMillis() / 1000;
-        // Only the locally-revoked state is remapped, to MSG_STATUS_REVOKE. Every other SDK status
-        // is stored as given.
-        status = message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED ? MSG_STATUS_REVOKE : message.getStatus();
+        messageTime = timestamp > 0 ? timestamp : System.currentTimeMillis() / 1000;
+        status = toStatus(message.getStatus());
         // The hook runs last, so subclasses can already read every field set above.
         onProcessMessage(message);
+    }
+
+    /**
+     * Takes a newer copy of the message this bean already wraps and updates only the state that
+     * changes during a message's life: status, read, peer-read and time. The subclass hook is not
+     * run, so extra and the type-specific data stay as they are, and the ID, sender, group flag and
+     * download state are left alone. If no message was wrapped yet, or the element type differs,
+     * the message is wrapped in full through setV2TIMMessage instead.
+     *
+     * @return true if any of the copied values changed, or if the message was wrapped in full
+     */
+    public boolean refreshState(V2TIMMessage message) {
+        if (v2TIMMessage == null || message.getElemType() != msgType) {
+            setV2TIMMessage(message);
+            return true;
+        }
+        long timestamp = message.getTimestamp();
+        // A missing timestamp keeps the time set when the message was first wrapped, so a message
+        // still being sent does not look changed on every refresh.
+        long newTime = timestamp > 0 ? timestamp : messageTime;
+        int newStatus = toStatus(message.getStatus());
+        boolean newRead = message.isRead();
+        boolean newPeerRead = message.isPeerRead();
+        boolean changed = newTime != messageTime || newStatus != status || newRead != read
+                || newPeerRead != peerRead;
+        v2TIMMessage = message;
+        messageTime = newTime;
+        status = newStatus;
+        read = newRead;
+        peerRead = newPeerRead;
+        return changed;
+    }
+
+    /**
+     * Only the locally-revoked state is remapped, to MSG_STATUS_REVOKE. Every other SDK status is
+     * stored as given.
+     */
+    private static int toStatus(int sdkStatus) {
+        return sdkStatus == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED ? MSG_STATUS_REVOKE : sdkStatus;
     }
 
     public V2TIMMessage getV2TIMMessage() {
@@ -103,6 +146,9 @@
         return status;
     }
 
+    /**
+     * Sets the status locally; the next setV2TIMMessage or refreshState replaces it with the SDK's.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
